This class extends the ORMLite config utility and the helper loads a table configuration file from a raw resource. Yet nothing here can write that file, so regenerating it after an entity changes means keeping a separate runner. The entity list is also never checked. A class listed twice, or a null slot, only shows up when a fresh install creates its tables. I want this class to regenerate the configuration file by hand, to a path the developer gives. Before writing, it should refuse an empty list, a null entry or a duplicate. The app's runtime behaviour must stay exactly as it is.

Today the class holds one thing: ENTITY_CLASSES, a package-private static array of 43 entity classes. The helper walks it in onCreate and creates one table per class in array order. The class extends OrmLiteConfigUtil, and the header comment calls that the tool for writing the table configuration file the helper reads from a raw resource. But the class has no entry point. Extending the utility gives it the static writeConfigFile methods, and nothing calls them. Whoever adds an entity or changes an annotation has to regenerate the file some other way, or forget to, and then the raw resource drifts from the annotations.

The second gap is the list itself. It is a long, hand-kept array, and its indentation already mixes tabs and spaces. Adding a line by copy-paste can leave a class in twice. Nothing catches that before onCreate runs the loop. A duplicate would probably make the second table creation for that class fail on a new install. A null entry would stop the loop partway, after some tables already exist. Existing installs never run onCreate, so such a mistake can go unnoticed for a long time.

The class is already the place meant for generating the file, so I give it a public static main. It takes exactly one argument, the path of the configuration file to write. If the argument count is not one, it prints a usage line to standard error and exits with status 1. Otherwise it checks the list, makes sure the target's parent directory exists, and calls writeConfigFile with a File built from the argument. Last, it prints how many table configs it wrote and where.

I take the path as an argument instead of the String overload that searches for a res/raw directory by file name. With an explicit path I do not have to hard-code the resource name here, and I cannot guess it wrong. The developer passes whatever file the helper actually loads, and the output lands exactly there. The search-based overload depends on the working directory the tool starts in. A typed path does not.

The parent-directory check turns a mistyped path into a clear IOException that names the directory. Without it the failure would come from inside the writer. For the parent I use getAbsoluteFile().getParentFile(), so a bare file name resolves against the working directory and does not give null. The null branch stays only as a defensive case.

The list check lives in a separate package-private static method, checkEntityClasses, which takes the array as a parameter. It throws IllegalStateException in three cases: the array is empty, an entry is null (the message names the index), or a class appears a second time (the message gives the class name and the index of the repeat). It finds repeats with a HashSet<Class<?>>. Set.add returns false for a class already seen, so one pass over the array is enough. I keep the array as a parameter, not a direct read of ENTITY_CLASSES, so the method can be tested with small arrays.

I deliberately do not run the check from a static initializer. The app then behaves exactly as before. DatabaseHelper still reads the same field with the same type, contents and order, and no new exception can come out of class loading on a device. The check guards the generator, which a developer runs by hand, and a test can run it against the real list. Putting it in class initialization would turn a config mistake into an ExceptionInInitializerError at app start. That is a larger behavioural change than the task asks for.

I also considered checking for two classes that map to the same table name. That needs table-name extraction from ORMLite, whose signature differs between versions. The null and duplicate checks need only the standard library, so I stop there.

Here is an example. Suppose someone appends Faq.class after Flyer.class. The array then has 44 entries, and Faq sits at index 25 and again at index 43. At present nothing notices until a fresh install reaches the second Faq. With the check, running main fails before anything is written, with "Entity class listed twice: de.zalrinia.amfa.data.entity.Faq (again at index 43)". Running main with no arguments prints "Usage: DatabaseConfig <path to the raw config file>" and exits with 1. Run with a valid path against the list as it stands, it writes the file and reports 43 table configs.

main declares SQLException and IOException because writeConfigFile throws both. For a command-line tool, letting them surface with their stack trace is the right amount of handling. The class stays package-private. The JVM can still launch a public static main in a non-public class, so making the class public and widening access to the list is not needed.

Beyond the two methods, several other parts of the file change. The java.io and java.util imports are added after the existing ones. The header comment now says the class writes the configuration file through its main method. The class javadoc now says main exists and is run by hand, never by the app. The field javadoc now says the generator refuses a list with a null entry or a repeated class. The statement that the array holds 43 classes stays true, because the array itself is untouched.

A test in the same package should pin down four things. checkEntityClasses accepts ENTITY_CLASSES as it is. It rejects an empty array. It rejects an array with a null, naming the index. It rejects an array such as Event, User, Event, reporting index 2 for the repeat. A further test could write to a temporary file through writeConfigFile and check that the file is not empty. That one probably belongs in a JVM-side test, because it needs the entity classes on the classpath without an Android runtime.

@@ -2,7 +2,8 @@
  * Lists the entity classes behind the app's tables. DatabaseHelper walks this array in onCreate
  * and creates one table per class in array order, so a class missing here gets no table in a new
  * database. The class extends OrmLiteConfigUtil, the ORMLite tool for writing the table
- * configuration file; DatabaseHelper loads that file from a raw resource.
+ * configuration file; DatabaseHelper loads that file from a raw resource. Running main with the
+ * path of that file regenerates it after the list or an entity's annotations change.
  */
 package de.zalrinia.amfa.data;
 
@@ -52,8 +53,15 @@
 import de.zalrinia.amfa.feature.team.season.standings.StandingsCompetition;
 import de.zalrinia.amfa.feature.team.season.standings.StandingsScore;
 
+import java.io.File;
+import java.io.IOException;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Package-private, so only code in the data package can read the list.
+ * Package-private, so only code in the data package can read the list. The main method is a
+ * development tool run by hand to write the table configuration file; the app never calls it.
  */
 class DatabaseConfig extends OrmLiteConfigUtil {
 
@@ -62,6 +70,8 @@
 	 * class added here reaches only newly created databases. Existing installs get a new table
 	 * only from an onUpgrade step together with a raised CURRENT_DB_VERSION, as TicketEntity does
 	 * through createTicketTable. Array order is the order in which onCreate creates tables.
+	 * The generator refuses to write a configuration for a list with a null entry or a class
+	 * listed twice.
 	 */
 	static final Class<?>[] ENTITY_CLASSES =
     {
@@ -109,4 +119,47 @@
         Answer.class,
         Flyer.class
     };
+
+	/**
+	 * Writes the table configuration for ENTITY_CLASSES to the file named by the single
+	 * argument, normally the raw resource that DatabaseHelper loads. The list is checked first,
+	 * so a broken list never produces a configuration file.
+	 */
+	public static void main(String[] args) throws SQLException, IOException {
+		if(args.length != 1) {
+			System.err.println("Usage: DatabaseConfig <path to the raw config file>");
+			System.exit(1);
+			return;
+		}
+		checkEntityClasses(ENTITY_CLASSES);
+		File configFile = new File(args[0]);
+		File parent = configFile.getAbsoluteFile().getParentFile();
+		if(parent == null || !parent.isDirectory()) {
+			throw new IOException("Directory of the config file does not exist: " + parent);
+		}
+		writeConfigFile(configFile, ENTITY_CLASSES);
+		System.out.println("Wrote " + ENTITY_CLASSES.length + " table configs to "
+				+ configFile.getAbsolutePath());
+	}
+
+	/**
+	 * Fails for an empty list, a null entry or a class listed twice. onCreate would try to
+	 * create a repeated class's table twice, and a null entry would stop table creation midway.
+	 */
+	static void checkEntityClasses(Class<?>[] entityClasses) {
+		if(entityClasses.length == 0) {
+			throw new IllegalStateException("No entity classes configured");
+		}
+		Set<Class<?>> seen = new HashSet<>();
+		for(int i = 0; i < entityClasses.length; i++) {
+			Class<?> entityClass = entityClasses[i];
+			if(entityClass == null) {
+				throw new IllegalStateException("Entity class at index " + i + " is null");
+			}
+			if(!seen.add(entityClass)) {
+				throw new IllegalStateException("Entity class listed twice: "
+						+ entityClass.getName() + " (again at index " + i + ")");
+			}
+		}
+	}
 }
